Gift resource downloads cannot resume. Each subscription always requests the whole file, so an interrupted download has to start again from byte zero. Large animation files therefore cost the full transfer on every retry, even when most of the file is already on disk. The download observable should be able to start at a given byte offset. It should only emit a body when the server actually returns the requested range. If the server ignores the range and sends the whole file, that must be reported as an error. Existing callers must keep getting exactly today's behaviour.

Right now every subscription builds its request from the shared `Request.Builder`, sets only the URL from `mDownloadInfo.mData.filename`, and runs one blocking `execute()`. A response is accepted when `isSuccessful()` holds, meaning any 2xx, and its body is emitted unread. Nothing lets the subscriber ask for part of a file. If a transfer dies halfway, the only option is to subscribe again and pull every byte once more. That is the gap: the observable has no notion of a starting position.

HTTP covers this with the `Range` request header. A client sends `bytes=N-` and a server that supports ranges answers 206 Partial Content with a `Content-Range` header such as `bytes 1000-4999/5000`. The observable is the natural place for this. It owns the request and the status check, and it is the only code that can tell a real partial response from a full one before the body reaches the subscriber.

I want a second constructor that takes a `long` resume offset. The existing three-argument constructor delegates to it with 0. The one caller in the manager uses the three-argument form, so it keeps compiling and keeps its behaviour. An offset of 0 means no header and no extra check, so the request and status handling it gets are unchanged. A negative offset makes no sense for a byte position, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than sending a malformed header.

The header must not go on `mReqBuilder`. The existing comment says the builder is shared by every download and guarded by its own lock. A `Range` set there would stick to the builder and leak into the next download. Removing it afterwards under the same lock is possible, but it is fragile. Instead I keep the synchronized block exactly as it is and, once the immutable `Request` exists, derive a copy with `request.newBuilder().header("Range", ...)`. That copy belongs only to this subscription, so the lock does not need to cover it.

The harder part is the response. `isSuccessful()` accepts 200 as readily as 206. A server or CDN that does not support ranges simply ignores the header and returns 200 with the complete file. If that body were emitted, the subscriber would append the entire file after the bytes it already has and produce a corrupt resource. So a resumed request needs a stricter test than the existing one. The code must be exactly 206, and if a `Content-Range` header is present it must start with `bytes ` followed by the offset and a dash. I put that check in a small static helper, `isResumedAt`, so the condition in `subscribeActual` stays readable. A missing `Content-Range` on a 206 is tolerated, because some servers omit it and the status alone already says the range was applied.

When the check fails, I follow the same pattern as the existing non-2xx path. The response is closed first so its connection is freed, and then an exception is thrown inside the try. The existing catch block then routes it to `onError`, or to `RxJavaPlugins` if `onError` itself throws. I considered reusing `HttpException`, but its message would read "HTTP 200 OK", which looks like success and hides the real problem. A separate `RangeNotHonoredException` carries the offset, the status code and the closed response. Its message reads, for example, "Range from byte 1000 not honored: HTTP 200 OK", which tells the subscriber directly why the download failed.

The new check goes after the existing `isCanceled()` / `isSuccessful()` test. A cancelled call or a 4xx/5xx status still produces the same `HttpException` with the same message as today, whatever the offset. One case is worth spelling out: an offset equal to the full file length. A range-aware server answers 416 Range Not Satisfiable. That is not 2xx, so it ends in the existing `HttpException` with a message like "HTTP 416" plus the server's reason phrase. Deciding that 416 means "already complete" is left to the caller, which probably knows the expected size better than this class does.

Two examples make the difference concrete. With offset 0, the request carries no `Range` header. A 200 response is emitted and completed exactly as under the present lines, and a 404 still fails with "HTTP 404 Not Found". With offset 1000 against a 5000-byte file, the request carries `Range: bytes=1000-`. If the server answers 206 with `Content-Range: bytes 1000-4999/5000`, the body holds the remaining 4000 bytes and is emitted, followed by `onComplete`. If it answers 200, the response is closed and `onError` receives the new exception. Today there is no way to reach that second case at all; the nearest equivalent is a fresh full download.

Several comments need updating so they stay true. The class header describes only the full-file request and the `HttpException` path, so it gains a sentence about the resume offset and the new error. The comment before `onNext` says the body is passed on unread; it stays correct, but I add that for a resumed request the body starts at the offset. That fact is exactly what a subscriber writing to a file in append mode relies on.

I am deliberately not changing `DownloadInfo` or the manager. Where the offset comes from, probably the length of an existing partial file, is the caller's decision. Wiring that up belongs in the manager, not in this observable. The `mCall` field, the `CallDisposable` and the terminated/onError logic are untouched, so cancellation and the single-terminal-event guarantee behave as before for resumed requests too.

A test against a mock web server should pin down several things. With offset 0, no `Range` header is sent. With a positive offset, the header is exactly `bytes=N-`. A 206 with a matching `Content-Range` emits the body and completes. A 206 whose `Content-Range` starts elsewhere fails with the new exception. A 200 answer to a ranged request fails as well, and its response is closed. A 416 still surfaces as `HttpException`. The shared builder must produce no `Range` header for a later subscription with offset 0. Finally, constructing with a negative offset should throw immediately.

The new exception class mirrors `HttpException`: private, static, with a transient response so serialization does not drag the closed `Response` along. Its accessors expose the offset and the status code for any subscriber that inspects the error.

@@ -4,6 +4,9 @@
  * CallDisposable, so disposing the subscription cancels the HTTP call. A cancelled call or a
  * non-2xx status closes the response and is reported as an HttpException through onError. Errors
  * that occur after onComplete go to RxJavaPlugins, so the observer never gets two terminal events.
+ * When constructed with a positive resume offset, the request asks only for the bytes from that
+ * offset onward, and a response that does not honor that range is closed and reported as a
+ * RangeNotHonoredException.
  */
 package com.dallevex.niko.livingroom.manager.gift.download;
 
@@ -25,6 +28,10 @@
     private final OkHttpClient mOkHttpClient;
     private final Request.Builder mReqBuilder;
     private final DownloadInfo mDownloadInfo;
+    /**
+     * Byte position the download resumes from; 0 requests the whole file.
+     */
+    private final long mResumeOffset;
 
     /**
      * Reassigned on every subscription, so it refers only to the most recent request.
@@ -32,9 +39,22 @@
     private Call mCall;
 
     NikoDownloadObservable(OkHttpClient okHttpClient, Request.Builder reqBuilder,  DownloadInfo downloadInfo) {
+        this(okHttpClient, reqBuilder, downloadInfo, 0L);
+    }
+
+    /**
+     * Requests the file from byte resumeOffset onward, so a partly written file can be completed
+     * instead of fetched again from the start.
+     */
+    NikoDownloadObservable(OkHttpClient okHttpClient, Request.Builder reqBuilder, DownloadInfo downloadInfo,
+            long resumeOffset) {
+        if (resumeOffset < 0) {
+            throw new IllegalArgumentException("resumeOffset < 0: " + resumeOffset);
+        }
         mOkHttpClient = okHttpClient;
         mReqBuilder = reqBuilder;
         mDownloadInfo = downloadInfo;
+        mResumeOffset = resumeOffset;
     }
 
     @Override
@@ -45,6 +65,13 @@
         // lock.
         synchronized (mReqBuilder) {
             request = mReqBuilder.url(mDownloadInfo.mData.filename)
+                    .build();
+        }
+        if (mResumeOffset > 0) {
+            // The Range header goes on a copy of the built request, never on the shared builder,
+            // so it cannot leak into downloads that start from the beginning.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + mResumeOffset + "-")
                     .build();
         }
         mCall = mOkHttpClient.newCall(request);
@@ -62,7 +89,15 @@
                 response.close();
                 throw new HttpException(response);
             }
+            // A resumed request is only usable as 206 Partial Content starting at the requested
+            // byte. A server that ignores Range answers 200 with the whole file, which the
+            // subscriber would otherwise append after the bytes it already has.
+            if (mResumeOffset > 0 && !isResumedAt(response, mResumeOffset)) {
+                response.close();
+                throw new RangeNotHonoredException(response, mResumeOffset);
+            }
             // The body is passed on unread; reading it and closing it are left to the subscriber.
+            // For a resumed request it holds only the bytes from mResumeOffset onward.
             observer.onNext(response.body());
             // If the call was cancelled after the body was emitted, no onComplete follows.
             if (!mCall.isCanceled()) {
@@ -149,4 +184,48 @@
             return response;
         }
     }
+
+    private static boolean isResumedAt(Response response, long offset) {
+        if (response.code() != 206) {
+            return false;
+        }
+        // Content-Range looks like "bytes 1000-4999/5000"; when present it must start at offset.
+        String contentRange = response.header("Content-Range");
+        return contentRange == null || contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Signals a resumed request that the server answered without the requested byte range, for
+     * example with 200 and the whole file. The carried Response is already closed.
+     */
+    private static class RangeNotHonoredException extends RuntimeException {
+        private final long offset;
+        private final int code;
+        private final transient Response response;
+
+        RangeNotHonoredException(Response response, long offset) {
+            super("Range from byte " + offset + " not honored: HTTP " + response.code() + " "
+                    + response.message());
+            this.offset = offset;
+            this.code = response.code();
+            this.response = response;
+        }
+
+        /** Byte offset the request asked to resume from. */
+        public long offset() {
+            return offset;
+        }
+
+        /** HTTP status code. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The full HTTP response. This may be null if the exception was serialized.
+         */
+        public Response response() {
+            return response;
+        }
+    }
 }
